The rating stars in the score dialog cannot be used with a screen reader. Each star is clickable, but it is drawn with no content description. Assistive technology therefore announces five unlabeled buttons. It gives no hint of which star is which or how many are currently chosen.

Each star should announce its one-based position, such as "Star 3". Stars inside the current selection should also say that they are selected. The announcement must follow the same rule that already decides the highlight tint, so what is spoken always matches what is shown.

Today the item lambda draws the filled star icon through the material3 icon call with null as the second argument. That argument is the content description. The modifier comes from the clickable helper wrapped around the remembered TabSelectionAction, so every star is an actionable element. Because the description is null, each element has nothing to announce. The only cue that a star belongs to the selection is its tint: primary when `mutableIntState.e() > index`, otherwise `Color.c()`. Colour alone tells a screen-reader user nothing.

The obvious fix is to pass a real string as the description. The harder question is what the string should say. The item knows only its own zero-based `index` and the shared `selectedStars` state. The total number of stars is fixed by the caller, which builds the list with five items. I don't want to change the public constructor that the caller relies on, so the label gives the position without a total: "Star 1" through "Star 5". Highlighted stars get a ", selected" suffix. A user moving across the row hears where the selection ends, which is the information the tint carries for sighted users.

I could build the string inline, but I prefer a small package-visible static helper, `starDescription(int, boolean)`, plus two constants for the label prefix and the suffix. That keeps the wording in one place and makes it testable without a composer. The "selected" decision must not drift from the tint decision. So I compute `highlighted` once from `mutableIntState.e() > index` and use that one boolean for both the tint and the description. The old trailing comment about highlighting moves up to where the boolean is computed, and it now says that the description shares the test.

The call also passes a change mask of 48. Under the usual three-bits-per-parameter layout, 48 marks the second parameter as static. That was accurate while the value was the literal null. Once the description depends on `index` and on the state value, claiming it is static would probably let the icon skip when the text has actually changed. I therefore pass 0 for that mask, which leaves the comparison to the runtime. The last argument, 0, stays as it is. The description reads `e()` during composition, just as the tint already does, so a change in the selection recomposes this item and produces a fresh string. No extra remembering is needed, and building a short string per recomposition costs nothing worth caching.

Edge cases: with `selectedStars` at 0, no star satisfies `0 > index`, so all five are announced without the suffix and drawn with `Color.c()`. With the state at 5, indices 0 through 4 are all below it, so every star is selected. The click path is untouched: the TabSelectionAction is still rebuilt only when the state object or the boxed index is invalid, or when the stored value is the sentinel. The caller still constructs the lambda with just the state, so nothing outside this class has to change. The header comment of the class gains a sentence about the spoken label, so that it describes the new behaviour.

Take `selectedStars` at 3. For index 2, today the icon gets the primary tint and a null description. After the change the tint is the same and the description is "Star 3, selected". For index 4, today it is `Color.c()` and null. After the change it is `Color.c()` and "Star 5".

A unit test should pin down `starDescription(0, false)` as "Star 1" and `starDescription(2, true)` as "Star 3, selected". This checks both the one-based conversion and the suffix. A compose UI test could go further. It would set the state to 3, confirm that nodes labelled "Star 3, selected" and "Star 4" exist, and confirm that tapping changes the announced labels.

@@ -1,7 +1,8 @@
 /*
  * Draws one star icon for a given list index, making it clickable and choosing its tint from the
  * shared selectedStars state. The click action is a TabSelectionAction built with the index and
- * the state, and it is kept in the composer until either of those changes.
+ * the state, and it is kept in the composer until either of those changes. Each star also carries
+ * a spoken description with its one-based position, marked as selected when it is highlighted.
  */
 package app.ui.common;
 
@@ -11,6 +12,25 @@
     public ScoreStarItem(androidx.compose.runtime.MutableIntState mutableIntState) {
         super(4);
         this.selectedStars = mutableIntState;
+    }
+
+    // Spoken label prefix for each star; the position is appended one-based.
+    static final java.lang.String STAR_LABEL = "Star ";
+    // Appended to the label of every star that is currently highlighted.
+    static final java.lang.String SELECTED_SUFFIX = ", selected";
+
+    /**
+     * Builds the accessibility description for the star at the given zero-based index.
+     * Screen readers announce the one-based position, so "Star 1" is the leftmost star,
+     * followed by the selected marker when the star lies within the chosen count.
+     */
+    static java.lang.String starDescription(int index, boolean highlighted) {
+        java.lang.StringBuilder sb = new java.lang.StringBuilder(STAR_LABEL);
+        sb.append(index + 1);
+        if (highlighted) {
+            sb.append(SELECTED_SUFFIX);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -49,8 +69,12 @@
             onClick = new app.ui.bonus.TabSelectionAction(index, mutableIntState, 1);
             composer.o(onClick);
         }
-        // Stars up to the selected count are highlighted
-        androidx.compose.material3.IconKt.b(starIcon, null, androidx.compose.foundation.ClickableKt.c(companion, false, null, (kotlin.jvm.functions.Function0) onClick, 7), mutableIntState.e() > index ? theme.AppColors.getPrimary() : androidx.compose.ui.graphics.Color.c(), composer, 48, 0);
+        // Stars up to the selected count are highlighted, and the same test decides whether the
+        // description announces the star as selected.
+        boolean highlighted = mutableIntState.e() > index;
+        java.lang.String description = starDescription(index, highlighted);
+        // The description changes with the index and the state, so it is no longer flagged as static.
+        androidx.compose.material3.IconKt.b(starIcon, description, androidx.compose.foundation.ClickableKt.c(companion, false, null, (kotlin.jvm.functions.Function0) onClick, 7), highlighted ? theme.AppColors.getPrimary() : androidx.compose.ui.graphics.Color.c(), composer, 0, 0);
         if (androidx.compose.runtime.ComposerKt.m()) {
             androidx.compose.runtime.ComposerKt.p();
         }
